On the detail screen, tapping a tag row does nothing while the tags are still loading. The tap is simply lost, and the user has to guess that a second try will work. If loading fails, the whole screen closes, although its rows are readable without it.

A row tapped too early should open its album once the tags arrive. The latest tap wins, and leaving the screen cancels it. A failed load should still show the error message but keep the screen open, and the next tap should try again. Titles without a matching tag stay inert.

The rows on this screen arrive ready-made: setData takes them as a list and hands them to InfoAdapter straight away. What does not arrive with them is the id of each tag. That comes from a separate background load, whose result fills nameToId, and a row can only open its album through that map. So there is always a stretch of time in which the rows are drawn and clickable but the lookup behind them is empty.

The click listener does not distinguish that stretch from a real miss. It reads the row title, asks nameToId for an id and returns when it gets null. Null means two different things here: the tags are not loaded yet, or they are loaded and none has this title. The second case deserves silence. The first is a valid request that happens to come early, and dropping it makes the row look dead.

The failure side has the same root. failureConsumer shows unknown_error and then finishes the activity, and its comment gives the reason: otherwise the list would be left without click targets. That follows only because nothing can start the load again after setData. The price is that someone who is just reading the list loses it to a request that only taps need.

Both symptoms go away if a tap knows what state the load is in. I need three answers: still loading, loaded, failed. I use a small private enum, TagState, rather than a pair of booleans, because two flags would allow a combination such as loading and loaded at once. I also prefer it to asking whether nameToId is empty, since a finished load with no tags leaves an empty map too, and a tap there would wait for something that has already happened.

With that in place the listener becomes short. If the state is LOADED it opens the album directly, as it does now. Otherwise it stores the title in pendingTagName, and if the state is FAILED it also starts the load again. I store the title before calling loadTags, so that even a scheduler that runs everything synchronously finds the tap when the result comes in.

A simpler alternative is to withhold the click listener until the load completes. That makes the dead period honest but does not help the user, who still has to wait and tap again, and a failure would still leave inert rows. Blocking the screen behind a progress indicator is worse, because the rows are useful to read on their own. Remembering one title costs a single field and gives the tap the meaning it was supposed to have.

I keep only one pending title, not a queue. If someone taps one row and then another while waiting, the second is what they want, and opening two albums in succession would be wrong. Tapping the same row several times out of impatience also collapses into one launch. When the load succeeds, successConsumer fills the map, sets LOADED, clears the field and then opens the stored title if there is one.

Take a row titled "Beach" whose tag id is "tag_12", tapped before the load finishes. Under the present lines nameToId.get("Beach") returns null, the listener returns, and when the map later receives "Beach" nothing further happens. Under the new lines the state is LOADING, so pendingTagName becomes "Beach". When the result arrives the map gains the entry and openAlbum("Beach") finds "tag_12", initialises the AlbumCache stack with it and starts AlbumActivity with that category.

Now let the same load fail. At present the toast appears and getActivity().finish() closes the screen. Under the new lines the toast still appears, the waiting "Beach" is dropped, the state becomes FAILED and the list stays. A fresh tap on "Beach" stores the title again and calls loadTags, and if that attempt succeeds the album opens. I drop the waiting tap on failure because the user has just been told that something went wrong; they decide whether to try again.

A remembered tap introduces one danger that the present code does not have: an album could open after the user has moved on. Disposing in onDestroyView covers a destroyed view, but not someone who switches to another app while the request is slow. So I clear pendingTagName in onPause. I choose onPause over onStop because onStop can come noticeably later when an activity is being left, and that gap is exactly where a late launch would surprise. The load itself may carry on; its result just makes later taps immediate.

The load has to be startable from two places, so its code moves out of setData into loadTags. It keeps the same steps: a new map, disposal of any earlier load, then the deferred request on the computation scheduler with the result observed on the UI scheduler. DetailActivity calls setData(type, rows) on the fragment, and that signature stays as it is. setData also clears pendingTagName for every type, so a tap made on an earlier list can never open an album on top of a new one, including an info list that starts no load.

Opening the album likewise needs one home, since both the listener and successConsumer now do it. openAlbum keeps the null check on the id, so a title with no matching tag is still ignored, whether it is tapped after the load or was waiting for it. The intent, the "category" extra and FLAG_ACTIVITY_CLEAR_TOP are unchanged. Both callers run on the UI thread, the listener by nature and the consumer through observeOn, so the new fields need no synchronisation.

Several comments would become false and have to follow. The header says a failed load ends the activity, the one in onDestroyView justifies disposal by a late failure finishing it, and the one on nameToId ties the rebuild to setData rather than to each load. Disposal on destroy still matters, though for another reason: both consumers use getActivity(), which must not run for a view that is gone.

A test should use controllable schedulers and pin down the order of events. A tap before success must start exactly one AlbumActivity with the right category once the result is delivered, and two different taps must yield only the second. A pause between tap and result must yield none. A failure must leave the activity unfinished, and the next tap must request the tags again. Finally, a title missing from the loaded tags must start nothing, both when tapped early and when tapped late. I still have to check whether some connection errors were probably meant to force the user back a screen; nothing in the failure handling separates them, so I treat all errors alike.

@@ -2,7 +2,8 @@
  * Shows a title and a row list for either general information or a tag category. setData picks the
  * title, row layout and click behaviour from the type. For a tag category it also loads every tag
  * of that type in the background and fills a title-to-id map on the UI thread. A tapped row's
- * title is looked up in that map to open the matching album, and a failed load ends the activity.
+ * title is looked up in that map to open the matching album. A row tapped before the map is ready
+ * opens once the load completes, and a tap after a failed load starts the load again.
  * The pending load is disposed when a new load starts or the view is destroyed.
  */
 package com.zalvono.dsphoto.ui.detail;
@@ -51,6 +52,17 @@
      */
     private Disposable tagsDisposable;
 
+    private enum TagState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells a tap whether nameToId can be trusted, has to be waited for or must be loaded again.
+     */
+    private TagState tagState;
+    /**
+     * Title of the row tapped last while nameToId was not ready, or null if no tap is waiting.
+     */
+    private String pendingTagName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,9 +72,17 @@
     }
 
     @Override
+    public void onPause() {
+        // A user who leaves the screen no longer expects the album, so a late result must not
+        // open it over whatever is in front by then.
+        pendingTagName = null;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing here stops the success and failure consumers from running once the view is
-        // gone, so a late failure cannot finish the activity.
+        // gone, because both of them need the activity.
         if (tagsDisposable != null) {
             tagsDisposable.dispose();
         }
@@ -70,7 +90,7 @@
     }
 
     /**
-     * Maps tag titles to tag ids. It is rebuilt on each tag-type setData and filled only by
+     * Maps tag titles to tag ids. It is rebuilt at the start of each load and filled only by
      * successConsumer, so it stays empty until the load completes.
      */
     Map<String, String> nameToId;
@@ -96,26 +116,36 @@
         // item_info3 with the tag click listener.
         int layoutId = DetailActivity.TYPE_INFO_LIST.equals(type) ? R.layout.item_info2 : R.layout.item_info3;
         View.OnClickListener onClickListener = DetailActivity.TYPE_INFO_LIST.equals(type) ? null : tagOnClickListener;
+        // A tap on an earlier list must not open an album over this one.
+        pendingTagName = null;
         if (!DetailActivity.TYPE_INFO_LIST.equals(type)) {
-            nameToId = new HashMap<>();
-            // Drops any earlier load so a late result cannot fill the fresh map with another
-            // type's tags.
-            if (tagsDisposable != null) {
-                tagsDisposable.dispose();
-            }
-            // defer postpones the loadAllTags call until subscription, so the request is built on
-            // the computation scheduler. It reads the type field at that moment.
-            tagsDisposable = Single.defer(new Callable<Single<TagAlbumContentVo.TagAlbumContent>>() {
-                @Override
-                public Single<TagAlbumContentVo.TagAlbumContent> call() throws Exception {
-                    return ConnectionManager.getInstance().loadAllTags(DetailFragment.this.type);
-                }
-            }).subscribeOn(SchedulerProvider.getInstance().computation())
-                    .observeOn(SchedulerProvider.getInstance().ui())
-                    .subscribe(successConsumer, failureConsumer);
+            loadTags();
         }
         details.setAdapter(new InfoAdapter(data, null, onClickListener, layoutId));
         details.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Starts loading all tags of the current type, for a new list or again after a failure.
+     */
+    private void loadTags() {
+        nameToId = new HashMap<>();
+        tagState = TagState.LOADING;
+        // Drops any earlier load so a late result cannot fill the fresh map with another
+        // type's tags.
+        if (tagsDisposable != null) {
+            tagsDisposable.dispose();
+        }
+        // defer postpones the loadAllTags call until subscription, so the request is built on
+        // the computation scheduler. It reads the type field at that moment.
+        tagsDisposable = Single.defer(new Callable<Single<TagAlbumContentVo.TagAlbumContent>>() {
+            @Override
+            public Single<TagAlbumContentVo.TagAlbumContent> call() throws Exception {
+                return ConnectionManager.getInstance().loadAllTags(DetailFragment.this.type);
+            }
+        }).subscribeOn(SchedulerProvider.getInstance().computation())
+                .observeOn(SchedulerProvider.getInstance().ui())
+                .subscribe(successConsumer, failureConsumer);
     }
 
     private View.OnClickListener tagOnClickListener = new View.OnClickListener() {
@@ -125,20 +155,36 @@
             // The row's visible title is the lookup key, so rows and loaded tags must use
             // identical titles.
             String tagName = ((TextView)v.findViewById(R.id.title)).getText().toString();
-            String tagId = nameToId.get(tagName);
-            // A tap before the load finishes, or on a title with no loaded tag, is ignored.
-            if (tagId == null) {
+            if (tagState == TagState.LOADED) {
+                openAlbum(tagName);
                 return;
             }
-            AlbumCache.getInstance().initStack(tagId, tagName);
-            Intent intent = new Intent(getActivity(), AlbumActivity.class);
-            intent.putExtra("category", tagId);
-            // CLEAR_TOP reuses an AlbumActivity already in the back stack and removes the
-            // activities above it, instead of stacking a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // The ids are not there yet, so successConsumer opens the album. Only the latest tap
+            // is kept.
+            pendingTagName = tagName;
+            if (tagState == TagState.FAILED) {
+                loadTags();
+            }
         }
     };
+
+    /**
+     * Opens the album of the tag with this title. Needs the tags to be loaded.
+     */
+    private void openAlbum(String tagName) {
+        String tagId = nameToId.get(tagName);
+        // A title with no loaded tag is ignored.
+        if (tagId == null) {
+            return;
+        }
+        AlbumCache.getInstance().initStack(tagId, tagName);
+        Intent intent = new Intent(getActivity(), AlbumActivity.class);
+        intent.putExtra("category", tagId);
+        // CLEAR_TOP reuses an AlbumActivity already in the back stack and removes the
+        // activities above it, instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 
     private final Consumer<TagAlbumContentVo.TagAlbumContent> successConsumer = new Consumer<TagAlbumContentVo.TagAlbumContent>() {
         @Override
@@ -147,16 +193,23 @@
                 // If two tags share a title, the later item's id replaces the earlier one.
                 nameToId.put(item.getTitle(), item.getId());
             }
+            tagState = TagState.LOADED;
+            String tagName = pendingTagName;
+            pendingTagName = null;
+            if (tagName != null) {
+                openAlbum(tagName);
+            }
         }
     };
 
     private final Consumer<Throwable> failureConsumer = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable error) throws Exception {
-            // Any load error shows a generic message and closes the whole detail screen rather
-            // than leaving the list without click targets.
+            // Any load error shows a generic message and gives up the waiting tap. The list stays
+            // open because it is readable without the ids, and the next tap loads them again.
+            tagState = TagState.FAILED;
+            pendingTagName = null;
             Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
-            getActivity().finish();
         }
     };
 }
